On devices set to Swedish, Norwegian, Indonesian or Javanese, the system language falls back to English, although the app has its own codes for these languages. The device reports a different code than the app uses. Such devices, and those reporting Hebrew as "he", should start in their own language. Every device language that is recognised today must keep its current result, including Chinese by country.

The detection code takes the language and country from the configuration locale, lowercases both and then translates the language into the app's short code. Chinese is split by country, and four more codes are translated: "ar", "ko", "ja" and "fi". Everything else goes on unchanged, and whatever is not in the app's list ends up as "en". That works for a language such as German, where both sides say "de". It fails where the app has its own spelling and nobody has put the pair into the chain.

Several languages are in that position. The platform reports Swedish as "sv" while the app says "se"; Norwegian normally arrives as "nb" or "nn" while the app says "no"; Javanese is "jv" against "jw". Java's Locale has long turned "id" into the old code "in", so Indonesian misses too. Hebrew is the reverse: the old "iw" already matches, but newer runtimes can report "he". With a sv_SE locale, the present chain matches no branch, language stays "sv", and the result is "en". With the new lines "sv" becomes "se", which is a listed code and is kept.

I could add six more branches to the chain, but each would repeat the same comparison and assignment with only the two strings differing. The class already keeps its language data in static maps filled by static initializers, so a private map from device code to app code fits in, and the next such pair costs one line. Chinese stays out of it, because its answer depends on the country as well. I also leave LANGUAGE_SIMPLE alone: adding "sv" or "nb" there would offer a second code for the same language, and its positions matter, since SettingOperator uses an index found in LANGUAGE_DISPLAY to pick a code from it.

The existing pairs move over as they are. "ko" still gives "kr", "ja" gives "jp" and "fi" gives "su". Arabic still becomes "ab", which is not a listed code and so still ends as "en"; I keep the pair rather than change what happens to Arabic here. Codes without an entry, such as "de" or "iw", pass through as before. The comment above the chain speaks only of ko, ja and fi, so it has to be reworded along with the code.

The visible effect is on the default language. SettingOperator passes this result as the fallback for its own preference, so a Swedish device with nothing saved there gets "se" instead of "en". A language already saved should probably still win, because the system code serves only as a default for the preference read. Tests should pin sv to "se", nb and nn to "no", in to "id", he to "iw" and jv to "jw", and also hold the old results: zh_CN as "cn", zh_TW as "hk", ko as "kr", ar as "en", and an unknown code as "en".

@@ -40,6 +40,25 @@
      */
     public static Map<String,String> mobileLangMap = new HashMap<>();
     public static String CURLANGKEY = "currLang";
+    /**
+     * Keyed by the language code a device reports, with the app's short code as value, for the
+     * languages where the two differ. Every value except "ab" is listed in LANGUAGE_SIMPLE.
+     * Chinese is left out because its short code depends on the country as well.
+     */
+    private static final Map<String,String> systemLangMap = new HashMap<>();
+
+    static {
+        systemLangMap.put("ar","ab");//阿拉伯语
+        systemLangMap.put("ko","kr");//朝鲜语
+        systemLangMap.put("ja","jp");//日语
+        systemLangMap.put("fi","su");//芬兰语
+        systemLangMap.put("sv","se");//瑞典语
+        systemLangMap.put("nb","no");//挪威语
+        systemLangMap.put("nn","no");//挪威语
+        systemLangMap.put("in","id");//印尼语
+        systemLangMap.put("he","iw");//希伯来语
+        systemLangMap.put("jv","jw");//爪哇语
+    }
 
     static {
         exLangMap.put("pt","Português");//葡萄牙语
@@ -323,21 +342,15 @@
         String language = configuration.locale.getLanguage().toLowerCase(Locale.US);
         String country = configuration.locale.getCountry().toLowerCase(Locale.US);
 
-        // Turns the ISO codes ko, ja and fi into the app's "kr", "jp" and "su", so they match
-        // LANGUAGE_SIMPLE.
+        // Chinese is decided by country; other device codes that differ from the app's own, such
+        // as ko for "kr" or sv for "se", are translated through systemLangMap.
         if (language.equals("zh")) {
             if (country.equals("cn")) {//简体中文
                 language = "cn";}
                 else//繁中
                     language = "hk";
-        }else if( language.equals("ar") ) {
-            language = "ab";
-        }else if( language.equals("ko")) {
-            language = "kr";
-        }else if( language.equals("ja")) {
-            language = "jp";
-        }else if( language.equals("fi")) {
-            language = "su";
+        }else if( systemLangMap.containsKey(language) ) {
+            language = systemLangMap.get(language);
         }
 
         // Anything not in the list ends up "en"; for example, a de_AT device gives "de", which is
